Every new key is written with AES-256-CBC and HMAC-SHA256, and there is no way to choose any other pair, even though the mapper already reads keys protected with AES-128, AES-192, DES-EDE3 and several HMAC PRFs. The IV for new keys is also always 16 bytes, which only fits AES. Deployments that must produce keys for other readers need a mapper that writes any supported scheme and PRF. An unsupported choice should be rejected when the mapper is created, and the IV must match the chosen cipher's block. Callers must be able to check support beforehand, and today's defaults must stay as they are.

The mapper plays two roles. On the read side, `encKeyLength`, `EncEngine` and `getPRFDigest` turn PBES2 identifiers into BouncyCastle primitives. They accept the three AES-CBC variants, `des_EDE3_CBC`, and HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. On the write side, `getEncryptionSchemeId`, `getPrfId` and `generateIv` supply what goes into a newly encrypted key. Here the only constructor hard-wires `id_aes256_CBC` and `id_hmacWithSHA256`, and `generateIv` always returns `IV_LENGTH` bytes, which is 16. So the read side is broad and the write side is fixed to one pair.

The fixed pair is a real gap and not only a preference. A key store that has to hand keys to an older reader has no way to ask for AES-128 or SHA-1 as the PRF. Making the pair configurable would expose a second problem. The IV length is tied to the AES block and not to the scheme, so a mapper writing `des_EDE3_CBC` would still produce a 16-byte IV. The key would then carry an IV that DES-EDE3 in CBC mode cannot use, since its block is 8 bytes. The IV length therefore has to come from the chosen scheme.

Callers rely on the no-argument constructor not throwing. Test code, the example program and the key store all write `new PBEMapper()` in places that do not handle `PBEMapperException`. That constructor keeps exactly its present behaviour. It sets AES-256-CBC, HMAC-SHA256 and a 16-byte IV. The 16 moves into a constant named for what it is, the default IV length. Its value stays the same, so `generateIv` on a default mapper still returns 16 random bytes.

The new behaviour comes from a second constructor that takes the encryption scheme and PRF identifiers and declares `PBEMapperException`. It validates both before storing them. Validation belongs there because a bad identifier would otherwise only surface when `CryptoUtilsP` reads the key back. By then the key has been written with an algorithm identifier nothing can decrypt. Failing at construction keeps an unusable mapper from existing.

For validation I want two public static predicates, `isSupportedEncryptionScheme` and `isSupportedPrf`. They list the same identifiers that `encKeyLength`/`EncEngine` and `getPRFDigest` accept. They are static because support does not depend on any instance state, and a caller reading a configured OID can check it before building anything. The constructor uses them and throws with the same message texts the existing methods use, "Unsupported encryption scheme: " and "Unsupported PRF: " followed by the identifier, with a null cause. The error looks the same whether it comes from construction or from reading a key.

I considered having the constructor call `encKeyLength` and `getPRFDigest` and relying on their exceptions. That works, but it builds a digest only to throw it away. It also gives callers no way to ask about support without catching an exception. The predicates repeat the identifier lists a third time, next to the existing chains. That duplication already exists between `encKeyLength` and `EncEngine`, and folding all of it into one table would touch the read path the whole program depends on. I keep the read-side methods unchanged.

For the IV length I add a public `ivLength(ASN1ObjectIdentifier)` that returns `EncEngine(encryptionScheme).getBlockSize()`. `CryptoUtilsP` wraps that same engine in `CBCBlockCipher`, so the IV it gets will match the block the cipher actually runs on. There is no second table of block sizes to keep in step. The AES engine reports 16 and the DESede engine reports 8. An unknown scheme gets the exception from `EncEngine`, with the same message text. The constructor computes this once and stores it in a new final field `m_ivLength`, which `generateIv` then uses.

Computing the length at construction rather than inside `generateIv` matters for compatibility. `generateIv` has no throws clause today, and `CryptoUtilsP` calls it inline while building an `EncryptionScheme`. If `generateIv` called `EncEngine` itself, it would need to declare `PBEMapperException`. That could break the compile at that call site, depending on what the enclosing method declares. With a stored length, `generateIv` keeps its signature and only its size follows the scheme.

`ivLength` is an instance method called from within the new constructor, before `m_ivLength` is assigned. That is safe because it only calls `EncEngine`, which reads no fields. Order matters a little here. The scheme is checked first, then the PRF, and only then are the fields set. A mapper given an unsupported PRF and an unsupported scheme reports the scheme, just as `encKeyLength` would fail before `getPRFDigest` on the read path in `CryptoUtilsP`.

Some examples. `new PBEMapper()` gives `getEncryptionSchemeId()` = `id_aes256_CBC`, `getPrfId()` = `id_hmacWithSHA256`, and `generateIv()` returns 16 bytes, all unchanged. `new PBEMapper(PKCSObjectIdentifiers.des_EDE3_CBC, PKCSObjectIdentifiers.id_hmacWithSHA1)` builds fine and reports those two identifiers. `generateIv()` returns 8 bytes, and `encKeyLength` of its scheme is 192, so `CryptoUtilsP` derives a 24-byte key. Before this work no mapper could produce that combination. `new PBEMapper(NISTObjectIdentifiers.id_aes128_CBC, PKCSObjectIdentifiers.id_PBES2)` throws `PBEMapperException` with "Unsupported PRF: 1.2.840.113549.1.5.13".

Null arguments need no extra code. Each `equals` in the predicates is called on a constant, so a null scheme makes `isSupportedEncryptionScheme` return false. The constructor then throws "Unsupported encryption scheme: null". A null PRF behaves the same way. This matches what `encKeyLength(null)` already does.

Comments have to follow the behaviour. The class header says the file "names the defaults used for new keys". It should now say that AES-256-CBC and HMAC-SHA256 are the defaults and that any supported pair can be given to the constructor, and it should mention `generateIv` as part of what `CryptoUtilsP` writes. The javadocs on `getPrfId` and `getEncryptionSchemeId` state "(HMAC-SHA256)" and "(AES-256-CBC)" as though fixed, so they become "by default". The `generateIv` doc says "one AES block", which becomes one block of the configured scheme. Signing stays on SHA256withRSA, and `getSignatureAlg` is untouched.

Nothing in the stored format changes. A key written by the new constructor carries the usual PBES2 parameters, and the existing read path already understands all of them. The round trip should still be checked through `CryptoUtilsP`, since that is where the IV and derived key length meet.

A test should pin down several things. The default constructor keeps AES-256, HMAC-SHA256 and a 16-byte IV. A DES-EDE3 mapper yields 8-byte IVs, and an AES-128 mapper yields 16-byte IVs. Unsupported or null identifiers make the constructor throw with the expected message. The two predicates agree with `encKeyLength` and `getPRFDigest` for every listed identifier. A private key encrypted with a non-default pair should also decrypt again to the same key.

@@ -1,7 +1,8 @@
 /*
- * Maps the PBES2 algorithm identifiers to BouncyCastle primitives and names the defaults used for
- * new keys: AES-256-CBC as encryption scheme, HMAC-SHA256 as PBKDF2 PRF and SHA256withRSA for
- * signing. CryptoUtilsP writes getEncryptionSchemeId() and getPrfId() into new keys, and reads
+ * Maps the PBES2 algorithm identifiers to BouncyCastle primitives and names the choices used for
+ * new keys: by default AES-256-CBC as encryption scheme and HMAC-SHA256 as PBKDF2 PRF, or any
+ * supported pair given to the constructor. SHA256withRSA is used for signing. CryptoUtilsP writes
+ * getEncryptionSchemeId(), getPrfId() and an IV from generateIv() into new keys, and reads
  * them back through EncEngine/encKeyLength and getPRFDigest.
  */
 package au.gov.selreto.akm.cryptoOps;
@@ -28,14 +29,33 @@
 public class PBEMapper {
 
     private static final SecureRandom RANDOM = new SecureRandom();
-    private static final int IV_LENGTH = 16;
+    private static final int DEFAULT_IV_LENGTH = 16;
 
     private final ASN1ObjectIdentifier m_encryptionSchemeId;
     private final ASN1ObjectIdentifier m_prfId;
+    private final int m_ivLength;
 
     public PBEMapper() {
         m_encryptionSchemeId = NISTObjectIdentifiers.id_aes256_CBC;
         m_prfId = PKCSObjectIdentifiers.id_hmacWithSHA256;
+        m_ivLength = DEFAULT_IV_LENGTH;
+    }
+
+    /**
+     * Creates a mapper that writes the given encryption scheme and PBKDF2 PRF into new keys.
+     *
+     * @param encryptionScheme one of the encryption schemes accepted by encKeyLength and EncEngine
+     * @param prf one of the PRFs accepted by getPRFDigest
+     * @throws PBEMapperException if either identifier is not supported
+     */
+    public PBEMapper(ASN1ObjectIdentifier encryptionScheme, ASN1ObjectIdentifier prf) throws PBEMapperException {
+        if (!isSupportedEncryptionScheme(encryptionScheme))
+            throw new PBEMapperException("Unsupported encryption scheme: " + encryptionScheme, null);
+        if (!isSupportedPrf(prf))
+            throw new PBEMapperException("Unsupported PRF: " + prf, null);
+        m_encryptionSchemeId = encryptionScheme;
+        m_prfId = prf;
+        m_ivLength = ivLength(encryptionScheme);
     }
 
     /**
@@ -51,6 +71,27 @@
         } catch (RuntimeException e) {
             throw new PBEMapperException("Cannot read the encrypted private key", e);
         }
+    }
+
+    /**
+     * @return true if the given encryption scheme can be used to read or write keys
+     */
+    public static boolean isSupportedEncryptionScheme(ASN1ObjectIdentifier encryptionScheme) {
+        return NISTObjectIdentifiers.id_aes128_CBC.equals(encryptionScheme)
+                || NISTObjectIdentifiers.id_aes192_CBC.equals(encryptionScheme)
+                || NISTObjectIdentifiers.id_aes256_CBC.equals(encryptionScheme)
+                || PKCSObjectIdentifiers.des_EDE3_CBC.equals(encryptionScheme);
+    }
+
+    /**
+     * @return true if the given PBKDF2 HMAC PRF can be used to read or write keys
+     */
+    public static boolean isSupportedPrf(ASN1ObjectIdentifier prf) {
+        return PKCSObjectIdentifiers.id_hmacWithSHA1.equals(prf)
+                || PKCSObjectIdentifiers.id_hmacWithSHA224.equals(prf)
+                || PKCSObjectIdentifiers.id_hmacWithSHA256.equals(prf)
+                || PKCSObjectIdentifiers.id_hmacWithSHA384.equals(prf)
+                || PKCSObjectIdentifiers.id_hmacWithSHA512.equals(prf);
     }
 
     /**
@@ -99,24 +140,31 @@
     }
 
     /**
-     * @return the PBKDF2 PRF written for new keys (HMAC-SHA256)
+     * @return the IV length in bytes, one cipher block, of the given encryption scheme
+     */
+    public int ivLength(ASN1ObjectIdentifier encryptionScheme) throws PBEMapperException {
+        return EncEngine(encryptionScheme).getBlockSize();
+    }
+
+    /**
+     * @return the PBKDF2 PRF written for new keys (HMAC-SHA256 by default)
      */
     public ASN1ObjectIdentifier getPrfId() {
         return m_prfId;
     }
 
     /**
-     * @return the encryption scheme written for new keys (AES-256-CBC)
+     * @return the encryption scheme written for new keys (AES-256-CBC by default)
      */
     public ASN1ObjectIdentifier getEncryptionSchemeId() {
         return m_encryptionSchemeId;
     }
 
     /**
-     * @return a fresh random IV of one AES block
+     * @return a fresh random IV of one block of the encryption scheme written for new keys
      */
     public byte[] generateIv() {
-        byte[] iv = new byte[IV_LENGTH];
+        byte[] iv = new byte[m_ivLength];
         RANDOM.nextBytes(iv);
         return iv;
     }
